When someone picks the "question" option in the feedback menu, the email they send carries only the app version in the subject. Nothing tells us which Android release, device or locale they are on, so answering a question about odd behaviour usually takes a round of "what phone are you using?". For questions, the prepared email body should end with a short, clearly marked block of device and build details that the sender can still read and delete. The "love" and "idea" emails should stay exactly as they are today.

Today the fragment builds an `ACTION_SEND` intent of type message/rfc822. The subject is formatted from the chosen subject resource and the result of `getVersionName()`. The body is just `getString(bodyId)`, the canned text for that option. `onClick` maps position 0 to the love pair, 1 to the idea pair and 2 to the question pair. All three go through the same `sendEmail(int, int)`, so every feedback email has the same shape. The only technical context it carries is the version name in the subject.

That is enough for a thank-you note, but not for a question. The question option is where someone asks why something behaves the way it does. The first thing needed to answer that is the Android release, the API level, the device, and usually the locale, since dates and strings depend on it. None of these reach the email. The sender cannot easily look them up either, so the details are missing exactly where they matter.

I want the question email to end with a diagnostics block, and the other two options to stay untouched. `sendEmail` gets a third parameter, `includeDiagnostics`. `onClick` passes true only for position 2. When the flag is set, the body becomes the canned body text, a blank line, and then a block built from platform values.

The block starts with a plain header line that says these are device details and that the sender may remove them. After the header come five labelled lines:
- App version, the same string the subject uses.
- Package, from `getActivity().getPackageName()`, which probably tells apart builds with different application ids.
- Android, the release plus the API level.
- Device, the manufacturer and model.
- Locale, from `Locale.getDefault()`.

Each line is "label: value" followed by a newline, written by a small static helper so the format stays uniform. This needs two imports, `android.os.Build` and `java.util.Locale`.

I keep the labels and the header as literals in code rather than new string resources. The change is confined to this class, so I can't add resources here. Also, these lines are meant for whoever reads the incoming mail, not for the sender's UI language. Translating the labels would only make the replies harder to scan.

I also stop calling `getVersionName()` separately for each use. `sendEmail` asks once, keeps the value in a local, and passes it both to the subject formatting and to the diagnostics builder. That way the subject and the body can never disagree, and the package lookup happens once per email. The "Unknown Version" fallback moves into a constant, `UNKNOWN_VERSION`. If the lookup fails, the subject and the App version line both show that same literal, and the text the subject receives today is unchanged.

I considered a few other ways to do this and turned them down.
- Appending the details to every option is simpler, but it shares device data with people who only wanted to say something nice, and it adds noise to mail that needs no troubleshooting.
- Switching to `ACTION_SENDTO` with a mailto URI would narrow the chooser differently. That is a separate decision about which apps show up, and it changes behaviour the comment in `sendEmail` deliberately describes, so it stays as it is.
- Attaching a file would need a content provider and permissions. That is far more machinery than five lines of plain text that the sender can see and edit before sending.

The placement of the block is deliberate. It goes after the canned body with a blank line between, and it opens with the header. The sender types their question near the top, and the technical details sit clearly below, where they are easy to spot and delete. Because the block is plain text in `EXTRA_TEXT`, the sender keeps full control. Nothing is sent that the mail app does not show first.

Here is an example. Say the version name resolves to "2.3.1", the device runs Android 13 at API level 33, and the default locale is en_CA. Today, tapping position 2 gives a subject formatted with "2.3.1" and a body equal to the question body resource, nothing more.

After the change, the subject is identical. The body is the question body text, then "\n\n", then the header line, then:
- "App version: 2.3.1"
- "Package: " and the package name
- "Android: 13 (API 33)"
- "Device: " followed by the manufacturer, a space and the model
- "Locale: en_CA"

Each of those lines ends with a newline. Tapping position 0 still gives exactly the love subject and body with nothing appended, and position 1 behaves the same way. If `getPackageInfo` throws `NameNotFoundException`, both the subject and the App version line read "Unknown Version".

Some edge cases need checking. `Build.MANUFACTURER` and `Build.MODEL` are platform constants. On unusual builds they may hold placeholder text, but simple concatenation copes with whatever they contain. `onClick` still dismisses the dialog for any position, and positions outside 0 to 2 still send nothing. The `ActivityNotFoundException` handling around the chooser is untouched, so with no email client the long toast appears as before. Injection in `onCreateDialog` is unchanged, so `feedback_email_address` is still set before any click reaches `sendEmail`.

No names that other code relies on change. `TAG` and `newInstance()` stay as they are, so showing the dialog from the navigation drawer and looking it up by tag in the job tests keep working. The injected fields keep their names and qualifier, so the members injector and the `inject` method on the component are unaffected. `sendEmail` and `getVersionName` are private, so the new parameter reaches no caller outside the class.

The class header comment currently says `sendEmail` opens a chooser and adds the version name to the subject. That stays true, but the comment should also mention the appended details for questions. The comment in `onClick` says each position sends "a different subject and body" and needs the same addition. I'll adjust both so they describe the new behaviour.

A test should tap position 2 and capture the started chooser's inner intent. It should check that `EXTRA_TEXT` begins with the question body, contains the header, and contains an "Android: " line with the running SDK level in parentheses. A second case should tap position 0 and assert that `EXTRA_TEXT` equals the love body exactly, which pins down that only the question path carries diagnostics.

@@ -2,7 +2,8 @@
  * Offers a feedback menu and turns the chosen item into an email intent. onCreateDialog first
  * injects the address and tracker through the app component, then lists the feedback_options
  * strings with this fragment as the click handler. onClick maps the tapped position to a subject
- * and body pair. sendEmail then opens a chooser and adds the app version name to the subject.
+ * and body pair, and for questions also asks sendEmail to append a block of device and build
+ * details to the body. sendEmail then opens a chooser and adds the app version name to the subject.
  */
 package ca.welvavik.giveblood.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,9 +27,20 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Locale;
+
 public class FeedbackDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 public static final String TAG = FeedbackDialogFragment.class.getSimpleName();
+
+/**
+ * Opens the device details appended to question emails, so the sender can see where their own text
+ * ends and what is being shared, and can delete the block before sending.
+ */
+private static final String DIAGNOSTICS_HEADER = "----- Device details (feel free to remove) -----";
+
+// Used for the subject and the diagnostics block when the package lookup fails.
+private static final String UNKNOWN_VERSION = "Unknown Version";
 
 /**
  * The field is package-visible so the members injector in this package can assign it. The
@@ -59,29 +72,38 @@
 @Override
 public void onClick(final DialogInterface dialog, final int which) {
     // Positions follow the order of the feedback_options array. Positions 0, 1 and 2 each send a
-    // different subject and body, any other position sends nothing, and the dialog is dismissed
-    // either way.
+    // different subject and body, and only the question at position 2 also carries device details.
+    // Any other position sends nothing, and the dialog is dismissed either way.
     switch(which) {
         case 0:
-            sendEmail(R.string.feedback_love_subject, R.string.feedback_love_body);
+            sendEmail(R.string.feedback_love_subject, R.string.feedback_love_body, false);
             break;
         case 1:
-            sendEmail(R.string.feedback_idea_subject, R.string.feedback_idea_body);
+            sendEmail(R.string.feedback_idea_subject, R.string.feedback_idea_body, false);
             break;
         case 2:
-            sendEmail(R.string.feedback_question_subject, R.string.feedback_question_body);
+            sendEmail(R.string.feedback_question_subject, R.string.feedback_question_body, true);
             break;
     }
     dismiss();
 }
 
-private void sendEmail(int subjectId, int bodyId) {
+private void sendEmail(int subjectId, int bodyId, boolean includeDiagnostics) {
+    // Looked up once so the subject and the diagnostics block always report the same version.
+    String versionName = getVersionName();
+
     Intent intent = new Intent(Intent.ACTION_SEND);
     // The message/rfc822 type limits the chooser to apps that accept email-style messages.
     intent.setType("message/rfc822");
     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {feedback_email_address});
-    intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectId, getVersionName()));
-    intent.putExtra(Intent.EXTRA_TEXT, getString(bodyId));
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectId, versionName));
+
+    String body = getString(bodyId);
+    if (includeDiagnostics) {
+        // Placed after a blank line so the sender writes above it and can still edit or remove it.
+        body = body + "\n\n" + buildDiagnostics(versionName);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, body);
 
     try {
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_send_email_title)));
@@ -92,13 +114,32 @@
     }
 }
 
+/**
+ * Describes the app build and the device it runs on, one labelled line each. The labels stay
+ * untranslated because they are read by whoever answers the email, not by the sender.
+ */
+private String buildDiagnostics(String versionName) {
+    StringBuilder diagnostics = new StringBuilder();
+    diagnostics.append(DIAGNOSTICS_HEADER).append('\n');
+    appendLine(diagnostics, "App version", versionName);
+    appendLine(diagnostics, "Package", getActivity().getPackageName());
+    appendLine(diagnostics, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendLine(diagnostics, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    appendLine(diagnostics, "Locale", Locale.getDefault().toString());
+    return diagnostics.toString();
+}
+
+private static void appendLine(StringBuilder builder, String label, String value) {
+    builder.append(label).append(": ").append(value).append('\n');
+}
+
 private String getVersionName() {
     try {
         return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-        // This literal is used when the package lookup fails, so the subject still gets a value to
-        // format in.
-        return "Unknown Version";
+        // This literal is used when the package lookup fails, so the subject and the diagnostics
+        // block still get a value to format in.
+        return UNKNOWN_VERSION;
     }
 }
 }
